When an order action fails, the order detail screen only says "操作失败，请稍后再试", whether the user tried to cancel, confirm receipt or delete. If the login has expired, the manage request reads the user id from missing user info instead of giving a clear answer. If the screen is opened without an order id, it loads with an empty id, shows the error view, and every retry fails the same way. A tap during a running request is silently dropped. Each of these cases should tell the user what went wrong.

The screen has two kinds of request, both started through doLoadData: loading the order detail and managing the order. Managing covers cancel, confirm receipt and delete, and the type travels as params[1]. When a manage request fails, refreshView has only the boolean from initData, and it shows one fixed toast, "操作失败，请稍后再试". That toast is the same for all three actions. The request only starts after a confirm dialog, so the user has just chosen a specific action, and the message should name it. The screen then stays unchanged, so the toast is the only sign that anything went wrong.

The second weakness is in initData itself. The MANAGER_ORDER branch reads LoginManager.getInstance().getUserInfo(this).userId in one expression. If the user info is null, for example because the session ended while the screen was open, that dereference throws inside initData. What happens next depends on how MarketBaseActivity runs initData, probably on a worker thread. At best the failure turns into the same generic toast. At worst it is an uncaught exception. Either way the user is never told that logging in again would fix it.

Third, initCenterView stores whatever the ORDER_ID extra holds and always calls doLoadData(LOAD_DETAIL). The three starters pass an orderId field from an order object, which is normally filled, but nothing stops a null or blank id from arriving. In that case the detail call is made with a useless id and probably returns null. initData then counts that as a failed load, and refreshView calls showErrorView. tryAgain simply repeats doLoadData(LOAD_DETAIL) with the same id, so the retry offered by the error view can never succeed. The user sits in front of a retry button that does nothing useful.

Fourth, onClick returns silently when loadingData is set. The user taps "确认收货" a second time while the first request is still running and sees no reaction at all, which looks like a frozen button.

My plan has five parts. I keep one nullable field, manageError, that initData fills when it finds a problem before sending anything. I add a small helper that maps TYPE_CANCEL, TYPE_CONFIRM and TYPE_DELETE to their own failure texts. In refreshView I show manageError if it is set, and otherwise the per-type text. In initCenterView I check the id after all views are bound: a null or blank id shows a toast and closes the screen instead of loading. In onClick I split the early return so that a tap during loading gets a short "正在处理，请稍候".

I considered changing the signature flow so that initData hands back a reason together with the boolean. The base class contract is a boolean, though, and other activities implement it, so that is not mine to change. A field on this activity is the smallest channel that fits. I clear it at the start of every MANAGER_ORDER run, so a stale reason from an earlier attempt cannot leak into a later failure. I also clear it after refreshView uses it. The field is written in initData and read in refreshView; the base class probably runs these in order for one request, the same way it already hands initSuccess across.

For the login check I call getUserInfo(this) once to test for null before the real call, rather than introducing a local variable of a type the file does not name. That is the same call the file already makes. When the info is missing I set manageError to "登录已失效，请重新登录后再试" and return false, so the request is never sent. I do not try to open the login screen from here. How login is started belongs to other code, and a clear message is the error-handling part this screen owns.

For the missing id I considered showing the error view with a special message. The error view invites a retry that cannot help, so I close the screen instead, with "订单信息有误，请返回后重新打开". I run the check after the views are bound and replace only the final doLoadData call with the guarded one. That way nothing earlier in initCenterView changes, and the early finish leaves no half-initialised view work behind. A blank id made only of spaces is treated like an empty one, because trim().length() == 0. The orderId field now ends up null when the extra is absent; nothing reads it afterwards, because the screen is finishing. The comment at startOrderDetailActivity says a null id would be stored as orderId. That statement becomes misleading, so I rewrite it to say that a null or blank id closes the screen with a message.

Here are two examples. Suppose a user whose order is in state 1 taps "取消订单", confirms, and the network call returns false. Today the toast is "操作失败，请稍后再试". With the change, manageError stays null, so the helper is consulted with params[1] equal to TYPE_CANCEL, and the toast reads "取消订单失败，请稍后再试". The order state is not touched, and setOrder is not called, exactly as now. Now suppose the user info is null and the user confirms receipt on an order in state 3. Today initData dereferences null. With the change, initData returns false without calling OrderNet.managerOrder, and refreshView shows "登录已失效，请重新登录后再试".

The helper's default branch returns the old generic text, "操作失败，请稍后再试", so an unexpected type still gets a sensible message. The successful paths are untouched. Delete still shows "订单已删除", broadcasts DELECT_ACTION with ORDERID and finishes. Cancel and confirm still set state 5 or 4, toast, broadcast CHANGE_ACTION and repaint. The detail failure path still calls showErrorView, and tryAgain still reloads only the detail.

In onClick the info == null check stays silent. In that state the detail never arrived, and the error view or the loading state already explains the situation. Only the loadingData branch gains a toast. A tap while info is still null and loading is running therefore stays silent, since the info check comes first. I mend the comment above that check, because it currently says taps simply do nothing while loadingData is set.

The starters and the broadcast extras keep their names and contents, so the order list and the three places that open this screen are unaffected. Callers that pass a real order id see no difference at all.

A test should pin down each branch. A failed cancel, confirm or delete should produce its own message. An unexpected type should produce the old text. A null user info should produce the login message and make no network call. A reason from one attempt must not reappear on the next attempt when that attempt fails for a network reason. Launching with a null or blank ORDER_ID should finish the activity without a detail request. A tap while a manage request is running should show the waiting toast and not start a second request.

@@ -78,6 +78,11 @@
 	private ImageLoaderManager imageLoader = null;
 	/** 重新加载后是否通知订单列表 */
 	private boolean notifyList = false;
+	/**
+	 * Why the last manage request failed, when initData found the cause before sending it; null
+	 * means refreshView falls back to the message for the manage type.
+	 */
+	private String manageError = null;
 
 	@Override
 	protected void initCenterView() {
@@ -106,6 +111,13 @@
 		righttv = (TextView) findViewById(R.id.order_detail_right_tv);
 		lefttv.setOnClickListener(this);
 		righttv.setOnClickListener(this);
+		// Without an order id every request fails the same way and tryAgain can never succeed, so
+		// the screen closes with a message instead of showing the error view.
+		if (orderId == null || orderId.trim().length() == 0) {
+			StringUtil.ToastMsg(this, "订单信息有误，请返回后重新打开");
+			finish();
+			return;
+		}
 		// Started only after all views are bound, because refreshView calls setOrder, which writes
 		// into them.
 		doLoadData(LOAD_DETAIL);
@@ -119,6 +131,13 @@
 			// A null detail counts as a failed load, which leads to the error view.
 			return info != null;
 		case MANAGER_ORDER:
+			manageError = null;
+			// A logged-out user has no user info; the request is not sent and refreshView reports
+			// the expired login instead of failing on the missing user.
+			if (LoginManager.getInstance().getUserInfo(this) == null) {
+				manageError = "登录已失效，请重新登录后再试";
+				return false;
+			}
 			// The result comes back as the success flag; the order's state is changed locally in
 			// refreshView, not reloaded.
 			return OrderNet.managerOrder(LoginManager.getInstance().getUserInfo(this).userId, orderId, params[1]);
@@ -145,7 +164,10 @@
 			break;
 		case MANAGER_ORDER:
 			if (!initSuccess) {
-				StringUtil.ToastMsg(this, "操作失败，请稍后再试");
+				// A cause found before the request wins; otherwise the message names the action that
+				// failed, so the user knows which step did not go through.
+				StringUtil.ToastMsg(this, manageError != null ? manageError : getManageFailMsg(params[1]));
+				manageError = null;
 				break;
 			}
 			// After a delete the screen closes, and the broadcast carries only the id so the list
@@ -272,8 +294,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps do nothing before the detail has loaded or while loadingData is set.
-		if (info == null || loadingData) {
+		// Taps do nothing before the detail has loaded. While loadingData is set a tap is still
+		// ignored, but the user is told that the previous request is running.
+		if (info == null) {
+			return;
+		}
+		if (loadingData) {
+			StringUtil.ToastMsg(this, "正在处理，请稍候");
 			return;
 		}
 		// The action is chosen by the button's label, because the same two buttons carry different
@@ -298,6 +325,22 @@
 		}
 	}
 
+	/**
+	 * 订单管理失败时的提示，按操作类型说明哪一步没有成功
+	 */
+	private String getManageFailMsg(int type) {
+		switch (type) {
+		case TYPE_CANCEL:
+			return "取消订单失败，请稍后再试";
+		case TYPE_CONFIRM:
+			return "确认收货失败，请稍后再试";
+		case TYPE_DELETE:
+			return "删除订单失败，请稍后再试";
+		default:
+			return "操作失败，请稍后再试";
+		}
+	}
+
 	private void confirmManager(String msg, final int type) {
 		// The request starts only from "确定"; both buttons dismiss the dialog first.
 		EAnimationDialog.showChooseDialog(this, msg, "确定", new View.OnClickListener() {
@@ -333,7 +376,8 @@
 	 * 打开订单详情
 	 */
 	public static void startOrderDetailActivity(Context context, String orderId, DataCollectInfo collectInfo) {
-		// ORDER_ID is read back in initCenterView; a null id would be stored as orderId.
+		// ORDER_ID is read back in initCenterView; a null or blank id makes the screen show a
+		// message and close without loading.
 		Intent intent = new Intent(context, OrderDetailActivity.class);
 		intent.putExtra("ORDER_ID", orderId);
 		intent.putExtra("DATACOLLECT_INFO", collectInfo);
